The last test in the CommonService update tests pulls the $push modifiers for a list field apart inline, with casts and a loop. Any further $push case would copy that loop. Reading a field's $each and $slice should be a single step, so these tests stay short.

Today `keys` reads an operator document from the update with a cast to `Document` and returns its key set. `listFieldIsPushedAndSlicedToItsOwnSize` repeats that same cast to reach `$push` by hand. It then casts the `tags` entry to `Update.Modifiers` and loops over `getModifiers()` to build a map from modifier key to value. Only after that does the test reach its two real checks, on `$each` and `$slice`. The extraction is generic: it does not depend on the field or on the test. Any further test of how a list field is pushed, for example an empty list or an inherited list, would repeat these five lines.

I will make two small helpers next to `keys`. `operatorDocument` holds the single cast of an operator entry, and `keys` uses it, so its null-to-empty-set behaviour does not change. `pushModifiers` uses `operatorDocument` to reach `$push`, takes the named field's `Update.Modifiers` and returns the same map the test builds today. Shrinking the whole test into one assertion helper would hide what is being checked. I keep `assertArrayEquals` and `assertEquals` in the test body, so the expectations stay where a reader looks for them.

No check becomes looser. For `new Model()` the helper still returns `$each` as the array {"a", "b", "c"} and `$slice` as -3, exactly as the inline loop does now. If `$push` or the field were missing, the helper would throw a NullPointerException, and the inline code does the same today. A missing push still fails the test rather than passing quietly. The `assertNull` checks on `$unset` and `$push` in the other tests read the update object directly, and I leave them alone. Routing them through `keys` would turn "no such document" into "empty document" and weaken them.

The imports do not change. `Document`, `Map` and `HashMap` are all still used, now inside the helpers. The `keys` javadoc stays true, and the new helpers get short javadocs in the file's style.

@@ -64,8 +64,27 @@
      * operator, so assertEquals can compare against setOf() either way.
      */
     private static Set<String> keys(Update update, String operator) {
-        Document document = (Document) update.getUpdateObject().get(operator);
+        Document document = operatorDocument(update, operator);
         return document == null ? Collections.emptySet() : document.keySet();
+    }
+
+    /**
+     * Returns the document under one operator, or null when the update has no such operator.
+     */
+    private static Document operatorDocument(Update update, String operator) {
+        return (Document) update.getUpdateObject().get(operator);
+    }
+
+    /**
+     * Returns the modifiers that $push carries for one field, keyed by name such as $each and
+     * $slice.
+     */
+    private static Map<String, Object> pushModifiers(Update update, String field) {
+        Map<String, Object> modifiers = new HashMap<>();
+        for (Update.Modifier modifier : ((Update.Modifiers) operatorDocument(update, "$push").get(field)).getModifiers()) {
+            modifiers.put(modifier.getKey(), modifier.getValue());
+        }
+        return modifiers;
     }
 
     private static Set<String> setOf(String... names) {
@@ -119,11 +138,7 @@
     void listFieldIsPushedAndSlicedToItsOwnSize() {
         Update update = this.commonService.generateUpdate4Mongodb(new Model());
 
-        Document push = (Document) update.getUpdateObject().get("$push");
-        Map<String, Object> modifiers = new HashMap<>();
-        for (Update.Modifier modifier : ((Update.Modifiers) push.get("tags")).getModifiers()) {
-            modifiers.put(modifier.getKey(), modifier.getValue());
-        }
+        Map<String, Object> modifiers = pushModifiers(update, "tags");
         assertArrayEquals(new Object[] {"a", "b", "c"}, (Object[]) modifiers.get("$each"));
         // $slice is the negated list size, here -3 for three elements, so after the push the
         // stored array keeps only its last three entries.
